Each alert countdown runs on a throwaway `java.util.Timer` that has its own thread. A new timer, and so a new thread, is created for every alert. A second field holds a separate `TimerTask` that has to be cancelled and nulled by hand, and the delay is worked out by multiplying seconds by 1000. This is the old way to schedule work on the JVM and it is awkward to follow.

The alert timeout should use the standard scheduled-executor API instead. One long-lived background thread, one handle for the pending timeout, and a delay given in seconds directly. Durations, the fallback duration, log text and what happens on timeout must all stay the same.

Today `startTimer` first calls `stopTimer` and then builds a fresh `Timer`. It calls `initializeTimerTask`, which cancels and replaces the `timerTask` field, and then schedules that task with `duration * 1000` milliseconds. `stopTimer` cancels the timer, purges it and nulls the field. `stopTimerTask` does the same bookkeeping for the task field. `isTimerValid` reports whether a countdown is in progress by checking `timer != null`. So three pieces of mutable state must be kept in step: the timer, its task, and the thread each timer starts.

The cause is the `java.util.Timer` idiom itself. A `Timer` owns exactly one thread, and a cancelled timer cannot be reused. That is why the code makes a new one per alert and throws it away in `stopTimer`. The task also lives in its own field only because `Timer.schedule` needs a `TimerTask` instance that the class has to remember so it can cancel it. That field adds nothing: cancelling the timer already drops its scheduled tasks, so `stopTimerTask` duplicates work that `stopTimer` does.

I want one `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, held in a final field. One `ScheduledFuture<?>` field holds the pending timeout. `startTimer` cancels any pending timeout and then schedules a plain `Runnable` with `duration` and `TimeUnit.SECONDS`. `stopTimer` calls `cancel(false)` on the future and nulls it. `isTimerValid` checks the future for null. The private `initializeTimerTask` becomes a builder that returns the `Runnable`, and `stopTimerTask` goes away because there is no task field left to manage. `startTimer`, `stopTimer` and their signatures stay public and unchanged, so nothing outside the class notices.

I considered keeping `Timer` and only folding the task field into a local variable. That keeps the thread-per-alert churn and the millisecond arithmetic, which are the awkward parts. I also considered running the timeout on a main-thread `Handler`. The fired task already posts its UI work through `dismissAlertDialog`, which uses `runOnUiThread`. It also touches `TagManager` state from a background thread today, and I don't want to change which thread that runs on in the same step. A single-thread scheduler keeps the timeout on a background thread, as before.

The delicate case is the timeout firing. The task calls `dismissAlertDialog`, which calls `stopTimer`, which then cancels the future of the task that is currently running. With `Timer`, calling `cancel` from inside its own task is documented as safe. With a future, `cancel(false)` on a running task marks it cancelled but does not interrupt the thread. The rest of `run` therefore still executes, including the status updates and the debug log. The field is set to null, so `isTimerValid` turns false just as it does now, and the scheduler thread is still there for the next alert. Passing `true` would interrupt the thread in the middle of its own cleanup, which is why it has to be `false`.

A second difference is `purge`. The executor interface has no equivalent. A cancelled timeout therefore stays in the scheduler's queue until its delay passes and is then discarded without running. That costs a small object for at most the ringtone duration and has no visible effect. The executor is never shut down. That matches the controller, which is built once by `getInstance` and lives as long as the process. The field initializer runs before the constructor body, so the scheduler exists before `init` registers any listener.

There is also a change in how failures surface. An exception thrown out of a `TimerTask` escapes onto the timer's thread as an uncaught exception. With the executor, it is captured in the future and never rethrown. The task body only dismisses a dialog and updates statuses, so I accept this. I keep the body itself exactly as it is, so find-me timeouts still reset the dialog and ringing status, separation timeouts only dismiss, and other alert types only log.

For example, with a stored duration of 30, the present code creates a new timer thread and schedules the task after 30000 ms. The new code schedules it on the existing scheduler thread with a delay of 30 seconds. With a stored duration of 0, both versions fall back to `Constants.FIND_ME_MEDIA_DURATION` seconds, because the `duration > 0` check and the fallback stay in place. Calling `startTimer` twice in a row still cancels the first countdown before the second is scheduled, since `stopTimer` runs first in both versions.

Comments that describe the old mechanism need mending too. The field comments, the `startTimer` comment with its 30000 ms example, the `stopTimer` comment about cancelling the Timer, and the task builder's note about running on the timer's thread all have to describe the scheduler instead. The log message in `startTimer` keeps its exact text, even though it mentions TimerTask, because log output should not shift. The imports swap `Timer` and `TimerTask` for the four concurrent types that are now used.

A test should pin down four things. After `startTimer`, the timeout is pending. After `stopTimer`, it is gone and nothing fires. A fired find-me timeout leaves the tag not ringing and the dialog status dismissed. Two quick `startTimer` calls fire only the second task.

@@ -47,8 +47,10 @@
 import com.sct.eventnotification.IEventListener;
 import com.sct.eventnotification.NotifierFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements IEventListener, so the registered notifiers deliver events to eventNotify, on
@@ -86,15 +88,15 @@
     private int mBluetoothEnableAction;
 
     /**
-     * A non-null timer marks an alert ringtone as running. isTimerValid reads it to avoid starting
-     * a second ringtone and countdown.
-     */
-    private Timer timer;
-    /**
-     * One-shot task that the timer runs when the alert duration ends. It is rebuilt for each
-     * startTimer call so it holds that alert's details.
-     */
-    private TimerTask timerTask;
+     * Single background thread that runs the alert timeouts. It lives as long as the controller,
+     * so no thread is created or torn down for each alert.
+     */
+    private final ScheduledExecutorService alertScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Pending timeout of the current alert. A non-null value marks an alert ringtone as running.
+     * isTimerValid reads it to avoid starting a second ringtone and countdown.
+     */
+    private ScheduledFuture<?> alertTimeout;
 
     /**
      * Private, so getInstance is the only way to create the controller.
@@ -648,58 +650,43 @@
 
 
     /**
-     * Cancels any previous timer, builds a task tied to this alert, and schedules it to run once.
-     * A stored duration of 0 or less falls back to FIND_ME_MEDIA_DURATION; for example, 30 seconds
-     * becomes a 30000 ms delay.
+     * Cancels any pending timeout and schedules a one-shot task tied to this alert on the alert
+     * scheduler. A stored duration of 0 or less falls back to FIND_ME_MEDIA_DURATION; for example,
+     * 30 seconds is scheduled directly as a 30-second delay.
      */
     public void startTimer(final AlertDetails alertDetails) {
-        //set a new Timer
+        //cancel any pending timeout
         stopTimer();
-        timer = new Timer();
-
-        //initialize the TimerTask's job
-        initializeTimerTask(alertDetails);
 
         int duration = TagManager.getInstance().getRingtoneDurationFromAppSettings();
         duration = duration > 0 ? duration : Constants.FIND_ME_MEDIA_DURATION;
-        //schedule the TimerTask to run once after the duration in seconds
-        timer.schedule(timerTask, duration * 1000);
+        //schedule the timeout task to run once after the duration in seconds
+        alertTimeout = alertScheduler.schedule(createTimeoutTask(alertDetails), duration, TimeUnit.SECONDS);
         Log.log(Log.DEBUG, TAG + "TimerTask: startTimer()->Timer started..");
     }
 
     /**
-     * Cancelling the Timer also drops its scheduled task. Setting the field to null makes
-     * isTimerValid false again. A fired task reaches here through dismissAlertDialog, so no stale
-     * timer is left behind.
+     * Cancelling the pending timeout keeps its task from running. Setting the field to null makes
+     * isTimerValid false again. A fired task reaches here through dismissAlertDialog; cancelling
+     * without interrupting is harmless then, and the scheduler thread stays up for the next alert.
      */
     public void stopTimer() {
-        //stop the timer, if it's not already null
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-
-    /**
-     * Cancels the previous task before initializeTimerTask replaces it.
-     */
-    private void stopTimerTask() {
-        //stop the timer task, if it's not already null
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
-
-
-    /**
-     * The task runs on the Timer's background thread. A find-me alert also resets the tag's dialog
-     * and ringing status, a separation alert only dismisses, and any other alert type only logs.
-     */
-    private void initializeTimerTask(final AlertDetails alertDetails) {
-        stopTimerTask();
-        timerTask = new TimerTask() {
+        //cancel the pending timeout, if there is one
+        if (alertTimeout != null) {
+            alertTimeout.cancel(false);
+            alertTimeout = null;
+        }
+    }
+
+
+    /**
+     * Builds a fresh task for each startTimer call so it holds that alert's details. It runs on the
+     * alert scheduler's background thread. A find-me alert also resets the tag's dialog and ringing
+     * status, a separation alert only dismisses, and any other alert type only logs.
+     */
+    private Runnable createTimeoutTask(final AlertDetails alertDetails) {
+        return new Runnable() {
+            @Override
             public void run() {
 
                 if (alertDetails.getAlertType() == Constants.ALERT_TYPE_FIND_ME) {
@@ -715,10 +702,10 @@
     }
 
     /**
-     * A non-null timer means an alert ringtone and its countdown are already in progress.
+     * A pending timeout means an alert ringtone and its countdown are already in progress.
      */
     private boolean isTimerValid() {
-        return timer != null;
+        return alertTimeout != null;
     }
 
     public int getBluetoothEnableAction() {
